Each safety-equipment check in a detection result is its own Boolean field with its own getter and setter. Code that needs to ask "which equipment was missing on this person?" or "which checks did this camera not run?" has to call eight getters by hand. It also has to remember that null means "not checked" rather than "missing". Every such caller can quietly drop a check, such as overshoes, which sits apart from the others.

The result should let callers address each check by equipment and list missing and unchecked items in a fixed order. This must not change how the existing fields are stored or serialized.

The class is a flat record. Besides ids, names and dates, it carries eight equipment flags: maskDetected, hairnetDetected, vestDetected, accessoriesDetected, safetyShoesDetected, glovesDetected, helmetDetected and overshoesDetected. There is also the anomally flag. Each flag is a boxed Boolean with a plain getter and setter, and the field comment says each can be true, false or null when never set. Nothing in the class treats the eight as a group. The only way to reason about "the equipment on this person" is to name every getter one after another.

That is the gap. The class exists to describe one PPE detection, and the most natural question about a detection is which items were absent. Today every consumer has to answer that itself. Each one has to decide on its own how to treat null, and each one is a place where a ninth flag added later would be forgotten. The declaration order already hints at this risk: overshoesDetected comes after anomally, away from the other seven. Its own comment exists only to say it is still a detection flag like the rest.

I want a single vocabulary for the eight checks, plus a small set of helpers built on it. A nested enum, PpeEquipment, names them in the same order as the fields: MASK, HAIRNET, VEST, ACCESSORIES, SAFETY_SHOES, GLOVES, HELMET, OVERSHOES. On top of it, detectionOf(PpeEquipment) returns the stored flag and recordDetection(PpeEquipment, Boolean) writes it. missingEquipment() lists the items whose flag is false. uncheckedEquipment() lists the items whose flag is null. hasMissingEquipment() answers the yes/no question directly.

One alternative would be to replace the eight fields with an EnumMap keyed by equipment. That would be tidier inside the class, but it would change what the object looks like to anything that maps it by property, and the individual getters and setters would become thin wrappers over a map. This DTO very probably goes through a JSON mapper or a row mapper keyed on those property names. Keeping the fields exactly as they are is the safe choice. The enum-driven helpers therefore switch over the equipment and read or write the existing fields. They return exactly what the individual getters return, and recordDetection lands in the same place as the matching setter.

The mapper concern also decides the method names. A method called getMissingEquipment or isCompliant would probably be picked up as an extra bean property and start appearing in serialized output. That would change the stored or transmitted shape of the record. So the new methods deliberately avoid the get, set and is prefixes: detectionOf, recordDetection, missingEquipment, uncheckedEquipment, hasMissingEquipment. recordDetection takes two arguments, so it could not be mistaken for a bean setter either way. All existing getters and setters keep their names, signatures and behaviour, and every existing caller compiles and behaves as before.

The central semantic choice is how null counts. The field comment is explicit that null means the value was never set, not false. Counting null as missing would produce false alarms whenever a camera simply does not check, for example, hairnets. So missingEquipment() includes only flags that are exactly Boolean.FALSE, and uncheckedEquipment() collects the nulls separately. A true flag appears in neither list. The two lists and the true flags together always partition the eight constants, which is the property I want a test to pin down.

I am deliberately not deriving or touching anomally. Its comment says the class does not compute it from the detection flags, and that stays true. Whether an absent hairnet makes a result anomalous is a policy decision that belongs to whoever sets the flag, probably the detection pipeline, and not to the DTO. hasMissingEquipment() is a separate, purely factual question and does not replace anomally.

Two examples show the difference. Take a result where maskDetected is true, glovesDetected and helmetDetected are false, and the other five flags were never set. Today a caller gets the answer only by calling getMaskDetected, getHairnetDetected and the rest by hand. Any unboxing of the null ones into boolean throws a NullPointerException, as the getMaskDetected comment warns. With the helpers, missingEquipment() returns GLOVES, HELMET in that order, because GLOVES precedes HELMET in the enum. uncheckedEquipment() returns HAIRNET, VEST, ACCESSORIES, SAFETY_SHOES, OVERSHOES, and hasMissingEquipment() is true. For a freshly constructed instance, where every flag is null, missingEquipment() is empty, uncheckedEquipment() holds all eight constants, and hasMissingEquipment() is false. No unboxing ever happens.

On edge cases: passing null as the equipment to detectionOf or recordDetection fails with a NullPointerException from the switch. I accept that rather than inventing a meaning for "no equipment". The default branch throws IllegalArgumentException. That branch is unreachable with the current eight constants, but the compiler requires a return or throw there in detectionOf. If someone later adds a constant without wiring it up, the branch also makes the omission loud instead of silently returning null. recordDetection accepts null as a value, since resetting a check to "not run" is legitimate and matches what the plain setters allow.

The lists are built fresh on each call through one private helper that walks PpeEquipment.values() and compares each flag with the wanted value. The comparison has to be null-aware. When the wanted value is null, it matches only null flags. Otherwise it uses equals, so a flag holding Boolean.FALSE matches and a null flag does not. I wrap the result in Collections.unmodifiableList so a caller cannot mistake the list for a live view of the record and try to edit it. The lists are snapshots. Changing a flag afterwards does not alter a list already returned, and a test should check that too.

Some comments need to follow the new structure. The class header promises that every getter and setter reads or writes its field directly with no derivation. That remains true of the getters and setters, but the header should now mention that the helpers exist, go through the same fields, and never touch anomally. The detection-flag field comment and the overshoesDetected comment each gain a sentence saying the flag maps to a PpeEquipment constant. A later reader then knows a new flag also needs a constant and two switch cases. The imports grow by ArrayList, Collections and List; Date stays.

Tests should cover several points. Every constant round-trips: recordDetection followed by detectionOf returns the same value, and the matching named getter agrees. The false/null/true partition holds for mixed inputs, including the two examples above. Enum order determines list order. The returned lists reject modification. anomally stays null after any combination of helper calls. A null equipment argument fails.

Finally, the enum is public and nested so callers can use it as PpeEquipment or CvSafetyPpeDetectionResultDto.PpeEquipment without a new file. A nested type has no instance state and adds no property to the outer object, so the record still serializes exactly as it does today.

@@ -3,13 +3,33 @@
  * customer and person ids together with their codes and names, two Date values, a frame string,
  * and one Boolean per equipment check plus an anomally flag. Every getter and setter reads or
  * writes its field directly, with no validation, derivation or copying. Any field can be null, and
- * the Date objects are shared by reference with callers.
+ * the Date objects are shared by reference with callers. The nested PpeEquipment enum names the
+ * eight equipment checks so callers can read, write and list them by equipment; those helpers go
+ * through the same fields and never touch the anomally flag.
  */
 package com.bellerel.dto.computervision;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class CvSafetyPpeDetectionResultDto {
+    /**
+     * The equipment checks this result carries, one per detection flag. The order matches the
+     * order of the flag fields below and is the order used by the list helpers.
+     */
+    public enum PpeEquipment {
+        MASK,
+        HAIRNET,
+        VEST,
+        ACCESSORIES,
+        SAFETY_SHOES,
+        GLOVES,
+        HELMET,
+        OVERSHOES
+    }
+
     /**
      * Nullable Integer id. Nothing here assigns or checks it, so a new instance starts with null.
      */
@@ -49,7 +69,8 @@
     private String personSurname;
     /**
      * Each detection flag is a boxed Boolean with three states: true, false, or null when the
-     * value was never set.
+     * value was never set. Each one, including overshoesDetected below, maps to a PpeEquipment
+     * constant and is reachable through detectionOf and recordDetection.
      */
     private Boolean maskDetected;
     private Boolean hairnetDetected;
@@ -64,7 +85,7 @@
     private Boolean anomally;
     /**
      * Declared last but handled like the other detection flags: boxed, nullable and independent of
-     * them.
+     * them. It maps to PpeEquipment.OVERSHOES.
      */
     private Boolean overshoesDetected;
 
@@ -298,4 +319,84 @@
     public void setOvershoesDetected(Boolean overshoesDetected) {
         this.overshoesDetected = overshoesDetected;
     }
+
+    /**
+     * Returns the stored flag for the given equipment, exactly as its own getter would, including
+     * null when the flag was never set.
+     */
+    public Boolean detectionOf(PpeEquipment equipment) {
+        switch (equipment) {
+            case MASK:
+                return maskDetected;
+            case HAIRNET:
+                return hairnetDetected;
+            case VEST:
+                return vestDetected;
+            case ACCESSORIES:
+                return accessoriesDetected;
+            case SAFETY_SHOES:
+                return safetyShoesDetected;
+            case GLOVES:
+                return glovesDetected;
+            case HELMET:
+                return helmetDetected;
+            case OVERSHOES:
+                return overshoesDetected;
+            default:
+                throw new IllegalArgumentException("Unknown equipment: " + equipment);
+        }
+    }
+
+    /**
+     * Stores the flag for the given equipment in the same field its own setter writes. A null
+     * value marks the check as not run.
+     */
+    public void recordDetection(PpeEquipment equipment, Boolean detected) {
+        switch (equipment) {
+            case MASK: maskDetected = detected; break;
+            case HAIRNET: hairnetDetected = detected; break;
+            case VEST: vestDetected = detected; break;
+            case ACCESSORIES: accessoriesDetected = detected; break;
+            case SAFETY_SHOES: safetyShoesDetected = detected; break;
+            case GLOVES: glovesDetected = detected; break;
+            case HELMET: helmetDetected = detected; break;
+            case OVERSHOES: overshoesDetected = detected; break;
+            default:
+                throw new IllegalArgumentException("Unknown equipment: " + equipment);
+        }
+    }
+
+    /**
+     * Lists, in PpeEquipment order, the equipment whose flag is false. Unset flags are not
+     * counted as missing. The list is an unmodifiable snapshot.
+     */
+    public List<PpeEquipment> missingEquipment() {
+        return equipmentWithFlag(Boolean.FALSE);
+    }
+
+    /**
+     * Lists, in PpeEquipment order, the equipment whose flag was never set. The list is an
+     * unmodifiable snapshot.
+     */
+    public List<PpeEquipment> uncheckedEquipment() {
+        return equipmentWithFlag(null);
+    }
+
+    /**
+     * True when at least one equipment flag is false. This is independent of the anomally flag.
+     */
+    public boolean hasMissingEquipment() {
+        return !missingEquipment().isEmpty();
+    }
+
+    private List<PpeEquipment> equipmentWithFlag(Boolean flag) {
+        List<PpeEquipment> result = new ArrayList<>();
+        for (PpeEquipment equipment : PpeEquipment.values()) {
+            Boolean value = detectionOf(equipment);
+            if (flag == null ? value == null : flag.equals(value)) {
+                result.add(equipment);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
